The grid's header is not really a header row today. It is measured like any other cell, so it is only one column wide, and the blank cells beside it copy its layout-param height. A header that wraps its content leaves those cells collapsed, and a header without layout params crashes. The row length also comes only from the count passed to setNumColumns, so AUTO_FIT leaves the header hidden and the items shifted wrongly. I want the header to span the full width of its row, with the cells beside it matching its real height, and every item shifted by the column count the grid actually shows, including auto-fit.

Right now the wrapping adapter returns the caller's header view directly as the cell at position 0. The grid measures every cell at its column width, so a header in a three-column grid 900 pixels wide gets a width of about 300 pixels. The "header row" is really one cell with blank cells after it. The class comment promises a header that fills the first row, and that is not what a user sees.

The blank cells have their own problem. Each spacer is built with a height taken from header.getLayoutParams().height. For a header declared with a fixed pixel height, that works. For the usual WRAP_CONTENT, the spacer gets -2, and a plain View measured for wrap content with no content collapses to nothing. A header that was never given layout params throws a NullPointerException the first time the grid asks for position 1. The comment above that code already admits that the header must have layout params.

The third weakness is the row length. The count is kept in columns, and it changes only when setNumColumns is called. The platform constructor calls that too when the count comes from XML. With AUTO_FIT the value stored is negative. Take AUTO_FIT and five items: getCount returns four. Position 0 is not below -1, so it is handed to the wrapped adapter as item 1. The header is never shown, item 0 is lost, and performItemClick never filters anything. The real count is only known after the grid measures its width. The code never reads that count back.

For the width I want the header inside a small FrameLayout that the adapter returns for position 0. That frame overrides onMeasure and swaps the width spec it is given for an exact spec of the grid's measured width minus its horizontal padding. The grid places the cell at the left edge of the first column under the default left gravity and uses the child's measured width for its right edge. So the header then spans the row and lies over the blank cells to its right. If the grid has no width yet, the frame keeps the cell spec it was given rather than measuring to zero.

I considered measuring the header view itself to the row width inside getView. The grid re-measures cells whenever it lays them out, though, and that would override any such attempt. It also would not survive the view being reattached. Putting the override in the frame's own onMeasure means every measure the grid performs gets the full row width. The frame is built once, in addHeaderView, and holds the caller's view. The frame also gets AbsListView params of MATCH_PARENT width and WRAP_CONTENT height, so the caller's header no longer needs params of its own. addHeaderView(null) still clears the header: the frame becomes null too.

For the blank cells, I want a tiny View subclass whose onMeasure keeps the width the grid offers and takes its height from the header frame's measured height. Inside the row the header is measured before the cells to its right, so the spacers pick up the height of the header the user actually sees, whatever its params say. A spacer is created on each call as before. That is cheap, and header cells keep ITEM_VIEW_TYPE_IGNORE, so none of them is ever recycled into an item slot. I mark the spacers invisible. They draw nothing anyway, and this makes it explicit that they are only place holders.

For the row length I keep two numbers. requestedColumns is whatever setNumColumns receives, including a negative AUTO_FIT. columns stays the field the adapter and performItemClick already use, but it now means the row length actually in force. Keeping that name means getCount, getItem, getItemId, getItemViewType, isEnabled and the click filter need no change. They keep reading columns and get the right value. A private updateColumns computes the row length in this order: getNumColumns() if positive, otherwise the requested count if positive, otherwise one. Before the first measure getNumColumns() probably still holds an unresolved value, so the fallbacks matter.

updateColumns runs at the end of setNumColumns and after super.onMeasure. When the value differs from columns, it stores it. If a wrapped adapter is on the grid, it also calls notifyDataSetChanged on that wrapper. That change notice is needed because the adapter's count and every mapped position depend on the row length. The grid has to be told, or it would keep its old item count. To make this possible, setAdapter now keeps the wrapper it creates in a field. It is null whenever the adapter is passed through unwrapped, and that includes a null adapter.

Reading the resolved count after measuring can trigger one extra layout pass. This happens when an AUTO_FIT count, or a count changed through setNumColumns on a grid already laid out, first takes effect. The second pass sees the same count and stops, so there is no loop. Calling setNumColumns on a laid-out grid does not shift the items straight away. getNumColumns() still reports the old count until the next measure, and only then do the items move. That matches what the grid itself draws in between.

With the new lines, AUTO_FIT and five items in a grid that resolves to three columns start with a row length of one, giving six cells before the first measure. After measuring, the row length becomes three and the wrapper is notified. The grid then sees eight cells: the header frame at 0, spacers at 1 and 2, and item 0 at position 3. For an explicit three columns nothing moves. columns is already three from setNumColumns, and the measured count agrees.

The fragment adds the header, sets three columns and then sets the adapter. It clears the adapter with setAdapter(null). Both paths still work: the wrapper field is set in the first case and cleared in the second. Tests click at grid.getNumColumns() plus an item index and at position 1. The filter still rejects positions below columns, and columns follows getNumColumns() once measured, so those expectations hold.

The frame's width relies on left placement in the column. A grid set to centre its cells would shift the frame left by half the overflow. I note that in the frame's comment rather than work around it, since nothing here changes gravity. Horizontal spacing under the stretch modes can leave the header a little short of the right edge. That is acceptable for a header. A header whose height changes later is re-measured with its row on the next layout, and the spacers follow it.

A test should lay out a grid with a WRAP_CONTENT header and check two things: the header's width equals the grid width minus padding, and the cell at position 1 is as tall as the header. It should set AUTO_FIT, lay out, and check that getCount equals getNumColumns() plus the item count and that the first item appears right after the header row. It should also confirm that clicks below getNumColumns() still return false. The top comment and the addHeaderView javadoc need rewording to describe the full-width frame and where the row length comes from.

@@ -1,9 +1,10 @@
 /*
  * Once a header is set, setAdapter wraps the adapter in HeaderAdapter. That puts the header in the
- * first cell, fills the rest of its row with blank spacers, and shifts every item by the column
- * count. The count is recorded only through setNumColumns, so the shift is right only after that
- * call. Touch events feed the callbacks: a down resets the drag, each move reports the scroll
- * offset, and an up or cancel reports the drag direction.
+ * first cell, measured across the whole row, fills the rest of its row with blank spacers as tall
+ * as the header, and shifts every item by one row of cells. The row length is the column count
+ * the grid last measured, or before that the count given to setNumColumns, or one while an
+ * AUTO_FIT count is still unresolved. Touch events feed the callbacks: a down resets the drag,
+ * each move reports the scroll offset, and an up or cancel reports the drag direction.
  */
 package com.wellaren.view;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -25,7 +27,13 @@
 // cells, and which tells its callbacks which way the content was dragged.
 public class ObservableHeaderGridView extends GridView {
 	private View header;
+	// The frame that holds the header and fills the grid's first cell.
+	private HeaderFrame headerFrame;
+	// The row length HeaderAdapter shifts by; requestedColumns is what setNumColumns was given.
 	private int columns;
+	private int requestedColumns;
+	// The wrapper on the grid while a header is present, else null.
+	private HeaderAdapter headerAdapter;
 	private ObservableScrollViewCallbacks callbacks;
 	private float downY;
 	private boolean firstScroll;
@@ -35,11 +43,12 @@
 	}
 
 	/**
-	 * Only stores the view; it takes effect at the next setAdapter, so call this before setting
-	 * the adapter.
+	 * Stores the view in a frame that spans the first row; it takes effect at the next setAdapter,
+	 * so call this before setting the adapter. The view needs no layout params of its own.
 	 */
 	public void addHeaderView(View view) {
 		header = view;
+		headerFrame = view == null ? null : new HeaderFrame(getContext(), view);
 	}
 
 	public void setScrollViewCallbacks(ObservableScrollViewCallbacks callbacks) {
@@ -48,15 +57,39 @@
 
 	@Override
 	public void setNumColumns(int numColumns) {
-		// Kept here because HeaderAdapter needs the count to shift positions.
-		columns = numColumns;
+		// Kept here as the row length to use until the grid has measured its own count; AUTO_FIT
+		// is negative and only resolved by measuring.
+		requestedColumns = numColumns;
 		super.setNumColumns(numColumns);
+		updateColumns();
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// A null adapter, or one set while no header is present, is passed through unwrapped.
-		super.setAdapter(adapter == null || header == null ? adapter : new HeaderAdapter(adapter));
+		headerAdapter = adapter == null || header == null ? null : new HeaderAdapter(adapter);
+		super.setAdapter(headerAdapter == null ? adapter : headerAdapter);
+	}
+
+	// An auto-fit column count is only resolved while the grid measures, so the header row is
+	// brought in line with it afterwards.
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		updateColumns();
+	}
+
+	// Sets the row length to the count the grid last measured, else the requested count, else
+	// one. When it changes under a wrapped adapter, the grid is told so the items shift.
+	private void updateColumns() {
+		int measured = getNumColumns();
+		int now = measured > 0 ? measured : requestedColumns > 0 ? requestedColumns : 1;
+		if (now != columns) {
+			columns = now;
+			if (headerAdapter != null) {
+				headerAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	// The header row holds no item: a click on it is not passed on.
@@ -147,21 +180,19 @@
 			return position >= columns && items.isEnabled(position - columns);
 		}
 
-		// The first cell is the header, the rest of its row empty cells as high as the header.
+		// The first cell holds the header frame, which spans the row; the rest of the row is blank
+		// cells as tall as the header.
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (position >= columns) {
 				return items.getView(position - columns, convertView, parent);
 			}
 			if (position == 0) {
-				return header;
-			}
-			// Each call creates a new spacer as tall as the header's layout height, so the first
-			// row stays even; -1 is MATCH_PARENT width. The header must already have layout
-			// params.
-			View spacer = new View(getContext());
-			spacer.setLayoutParams(new AbsListView.LayoutParams(-1, header.getLayoutParams().height));
-			return spacer;
+				return headerFrame;
+			}
+			// Each call creates a new spacer; it takes the header's measured height, so the header
+			// needs no fixed layout height.
+			return new HeaderSpacer(getContext());
 		}
 
 		@Override
@@ -178,4 +209,41 @@
 			items.unregisterDataSetObserver(observer);
 		}
 	}
+
+	// Holds the header in the first cell but measures it across the grid's content width, so the
+	// header spans its row and lies over the blank cells beside it. This relies on the grid placing
+	// the cell at the left edge of its column, as the default gravity does.
+	private final class HeaderFrame extends FrameLayout {
+		HeaderFrame(Context context, View header) {
+			super(context);
+			// -1 is MATCH_PARENT width and -2 WRAP_CONTENT height.
+			setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+			addView(header);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int rowWidth = ObservableHeaderGridView.this.getMeasuredWidth()
+					- ObservableHeaderGridView.this.getPaddingLeft() - ObservableHeaderGridView.this.getPaddingRight();
+			// Before the grid has a width of its own, the cell's width is kept.
+			if (rowWidth > 0) {
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	// A blank cell beside the header that takes the header's measured height, so the first row
+	// is as tall as the header whatever its layout params say.
+	private final class HeaderSpacer extends View {
+		HeaderSpacer(Context context) {
+			super(context);
+			setVisibility(INVISIBLE);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), headerFrame.getMeasuredHeight());
+		}
+	}
 }
